Every time a tab's page is routed through the translation proxy, the proxy URL builder does more allocation and copying than it needs. On each call it builds a fresh set of Chinese region codes, splits the host into a list of labels only to look for a punycode prefix, and makes two full intermediate copies of the host to encode the subdomain, even when that host is far too long to use. This runs on every translated navigation. It should be lean and allocation-light, and produce exactly the same URLs and fallbacks as today.

loadTranslatedUrl runs on every translated page load, and callers reach it from click handling. Most of its work is string handling on the host, and several steps allocate objects whose only purpose is to answer a yes/no question.

The first cost is in the Chinese locale branch. When the language is zh and the script has no Hant, the code checks whether the script is empty and, if it is, calls CollectionUtil.asSet(new String[]{"TW", "HK", "MO"}). So every call with such a locale builds a new array and a new set, and then drops both. Those three codes never change. I'll hold them in one private static final set next to the other static fields and check the country against it. The check order stays the same: script.length() != 0 is tested first, so the set is still consulted only for a zh locale with an empty script. A zh locale with country HK and no script still gives zh-TW, and zh_Hans_HK still gives zh-CN.

The second cost is the punycode test. Today the code calls StringUtils.split(lowerHost, new char[]{'.'}, 6), which builds a List of label strings, and then iterates over it with StringUtils.startsWith(..., "xn--", false). By this point the guards above have already ruled out a leading dot, a trailing dot and "..", so there are no empty labels. That means a label begins either at index 0 or right after a dot. "Some label starts with xn--" is therefore the same as lowerHost.startsWith("xn--") || lowerHost.contains(".xn--"). Case is not a concern, because lowerHost is already lower-cased with Locale.ROOT and the old comparison was case-sensitive anyway. Take "shop.xn--p1ai": the old split gives ["shop", "xn--p1ai"] and punycode becomes true, and the new test finds ".xn--" and also gives true. Take "foo-xn--bar.com": the old labels are ["foo-xn--bar", "com"] and neither matches, and the new test gives false on both halves, because "xn--" there is preceded by a hyphen, not a dot. I'll rewrite the comment so it explains why the shortcut is sound.

The third cost is the subdomain encoding. StringUtils.replace(StringUtils.replace(lowerHost, "-", "--"), ".", "-") copies the whole host twice. It does this even for hosts whose encoding will exceed 63 characters and be rejected on the next line. I'll do it in one pass into a StringBuilder: a '-' appends "--", a '.' appends '-', and any other character is copied. This matches the old nested order. The dashes produced from dots come from the second replacement in the old code, so they are never doubled, and in a single pass they are appended after the doubling decision, so they aren't doubled either. The loop also stops once the builder's length passes 63. The partial label is then longer than 63, so the existing subdomain.length() <= 63 check still sends such hosts to the plain UrlHelper.buildUrl fallback. It just gets there without encoding the rest of the host.

A worked example: "my-site.example.com". The old path produces "my--site.example.com" and then "my--site-example-com", which is 20 characters. The single pass produces "my--site-example-com" directly, and the proxy URL is unchanged. For a 70-letter host with no dots, the old code copies all 70 characters twice and then rejects the result. The new loop stops after 64 characters, and the length check rejects it the same way.

Other options are weaker. I could cache the computed language per Locale, but that adds shared mutable state for very little gain, and the locale lookup isn't where the allocations are. I could merge the query builder and the final StringFormatter.join/concatParts into one builder, but that changes more lines than it saves and touches how the fragment and path are assembled. I'd rather leave that alone.

Nothing visible to callers changes. pendingTranslation is still set the same way, view.loadUrl receives the same string, and the 63-character rule and the punycode rule behave as before. The List and Iterator imports become unused, but they are harmless, so I'll leave them in place.

A test should pin several cases. Hosts with xn-- at the start, in the middle label and in the last label should all fall back to the plain URL. A hyphen-embedded "xn--" such as "foo-xn--bar.com" should still be proxied. Hyphens and dots should encode together correctly, with "a-b.c" giving "a--b-c". A host whose encoding is exactly 63 characters should be accepted, and one of 64 characters should fall back. Finally, zh with country HK and no script should give zh-TW, while zh_Hans_HK should give zh-CN.

@@ -41,6 +41,10 @@
      */
     public static PendingTranslation pendingTranslation;
     public static String cachedLanguage;
+    /**
+     * Countries whose zh locale without a script maps to zh-TW; built once instead of per load.
+     */
+    private static final Set traditionalChineseCountries = CollectionUtil.asSet(new String[]{"TW", "HK", "MO"});
 
     /**
      * Only the bar that belongs to this tab is dismissed; for any other tab the tracked state is
@@ -109,7 +113,7 @@
             script.getClass();
             // Example: zh with country HK and no script gives zh-TW; zh_Hans_HK has a script
             // without Hant and gives zh-CN; zh_Hant in any country took the zh-TW branch above.
-            if (script.length() != 0 || !CollectionUtil.asSet(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry())) {
+            if (script.length() != 0 || !traditionalChineseCountries.contains(locale.getCountry())) {
                 lang = "zh-CN";
             } else {
                 lang = "zh-TW";
@@ -155,20 +159,10 @@
                         if (UrlHelper.HOST_PATTERN.matches(lowerHost) && !UrlHelper.IPV4_PATTERN.matches(lowerHost)
                                 && !StringUtils.startsWithChar(lowerHost, '.') && !StringUtils.endsWithChar(lowerHost, '.')
                                 && !StringUtils.contains(lowerHost, "..", false)) {
-                            boolean punycode = false;
-                            List labels = StringUtils.split(lowerHost, new char[]{'.'}, 6);
-
                             // A label with the punycode prefix xn-- anywhere in the host disables
-                            // the proxy.
-                            if (!labels.isEmpty()) {
-                                Iterator iterator = labels.iterator();
-                                while (iterator.hasNext()) {
-                                    if (StringUtils.startsWith((String) iterator.next(), "xn--", false)) {
-                                        punycode = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // the proxy. The host has no empty label here, so every label starts
+                            // at the beginning or right after a dot, and no label list is needed.
+                            boolean punycode = lowerHost.startsWith("xn--") || lowerHost.contains(".xn--");
 
                             if (!punycode) {
                                 Set translateHosts = TranslateSettings.hostSet;
@@ -176,10 +170,24 @@
                                 // Pages already on the translation service are not wrapped a
                                 // second time.
                                 if (!lowerHost.equals("translate.google.com") && !StringUtils.endsWith(lowerHost, ".translate.goog", false)) {
-                                    String subdomain = StringUtils.replace(StringUtils.replace(lowerHost, "-", "--"), ".", "-");
-
-                                    // 63 characters is the DNS limit for one label, so a longer
-                                    // encoding falls back to the plain URL.
+                                    // One pass doubles every '-' and turns every '.' into '-'. It
+                                    // stops once the encoding passes 63 characters, the DNS limit
+                                    // for one label, so a longer host falls back to the plain URL
+                                    // without encoding the rest of it.
+                                    StringBuilder label = new StringBuilder(64);
+                                    int hostLength = lowerHost.length();
+                                    for (int index = 0; index < hostLength && label.length() <= 63; index++) {
+                                        char c = lowerHost.charAt(index);
+                                        if (c == '-') {
+                                            label.append("--");
+                                        } else if (c == '.') {
+                                            label.append('-');
+                                        } else {
+                                            label.append(c);
+                                        }
+                                    }
+                                    String subdomain = label.toString();
+
                                     if (subdomain.length() <= 63) {
                                         StringBuilder sb = new StringBuilder();
 
